Pictures taken with the phone camera held upright are often stored sideways, with only an orientation tag saying how to turn them. The crop screen ignores that tag, so such a picture appears lying on its side and the user crops a sideways barcode. Decoding then usually fails and the user is sent back to the scanner.

The picture should appear the way it was taken. If a cropped code cannot be read as it stands, it should also be tried at the other quarter turns before the error is shown. Existing callers must not need any change.

At the moment `initBitmap` calls `getSmallBitmap(imagepath)` and passes the bitmap it gets straight to `cutimageview.setDrawable`. `getSmallBitmap` runs `BitmapFactory.decodeFile` twice. The first pass only fills the bounds, and the second loads the pixels with the sample size from `calculateInSampleSize`. Neither pass looks at the file's orientation metadata, and `BitmapFactory` does not apply it either. A camera JPEG whose pixels are stored landscape, with an orientation tag meaning "turn 90° to view", therefore reaches the crop view in landscape.

The decode button makes this worse. `onClick` hands `cutimageview.getCropImage()` to `TPCScanner.decodeCodeBitmap` exactly once. If that returns null, the user gets the `ERR006` toast and `fragmentCallActivity` switches back to the scan fragment. A sideways one-dimensional barcode, or one in a crop the user drew at an odd angle, gets no second attempt. The user has to start over by picking the same picture again.

I want to fix both ends of the same problem. First, the loaded picture should be turned upright according to its orientation tag. Second, the decode step should retry the crop at quarter turns before it gives up. Both belong to this fragment's own job of taking a file and reading a code from a region of it.

For reading the orientation I use `android.media.ExifInterface`, which is part of the platform, together with a `Matrix`-based `Bitmap.createBitmap` to turn the bitmap. A new private `readImageRotation` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other value gives 0, and so does an `IOException`. That covers files without a tag, PNGs, and the mirrored orientations. I leave mirrored orientations alone on purpose. They are rare from phone cameras, and a mirrored barcode is not something a flip on screen helps the user with. A private `rotateBitmap` returns a new bitmap turned clockwise. It returns the source unchanged when the angle is a whole turn, or when `createBitmap` throws `OutOfMemoryError`. In that case the caller keeps the picture it already has instead of crashing.

I could simply rotate after `getSmallBitmap` and be done, but the sample size would then be chosen for the stored orientation, not the displayed one. So I read the rotation before decoding and add `getSmallBitmap(String, int)`. For a quarter turn it swaps `mScreenWidth` and `mScreenHeight` before calling `calculateInSampleSize`. The existing public `getSmallBitmap(String)` keeps its behaviour by delegating with 0, so anything that calls it today gets the same bitmap as before. The "Decodes twice" comment moves to the two-argument version, where that work now happens.

Here is an example with a 6000x4000 stored picture tagged ROTATE_90 on a 1080x1920 screen. Today `calculateInSampleSize` gets reqWidth 1080 and reqHeight 1920. That gives heightRatio round(4000/1920 = 2.08) = 2 and widthRatio round(6000/1080 = 5.56) = 6, so it returns 2. With the swap it gets reqWidth 1920 and reqHeight 1080. That gives heightRatio round(4000/1080 = 3.70) = 4 and widthRatio round(6000/1920 = 3.13) = 3, so it returns 3. The decoder may round that value down to a power of two, so the pixel result can end up the same. Even so, the target now matches the shape the picture will actually have on screen.

For the example in the existing comment, 4000x3000 against 1080x1920, the numbers without a tag stay exactly as written: heightRatio 2, widthRatio 4, result 2. That is because `degrees % 180` is 0 and no swap happens. With a ROTATE_90 tag the swapped call gives heightRatio round(3000/1080 = 2.78) = 3 and widthRatio round(4000/1920 = 2.08) = 2, so the result is still 2. The loaded bitmap is then about 2000x1500 and is turned to about 1500x2000, which is portrait and upright on the portrait screen.

In `initBitmap` the rotated copy replaces `decodeBitmap`, and the unrotated one is recycled at once. I only do this when `rotateBitmap` returns a different object, so a failed rotation never recycles the bitmap that is still in use. `decodeBitmap` stays the single bitmap this fragment owns. `releaseBitmap` and `onDestroy` keep working unchanged, because they only look at that field. The existing null check after loading stays where it is, and the rotation block is guarded by `decodeBitmap != null`. An undecodable file therefore still shows `ERR006` and goes back to the scan fragment as before.

On the decoding side, a new private `decodeCropWithTurns` first tries the crop as it is, which is exactly today's single call. Only when that returns null does it go through `CROP_RETRY_DEGREES`, which holds 90, 180 and 270. Each turned copy is created by this method and recycled right after `TPCScanner.decodeCodeBitmap` has looked at it. `Result` carries text and format, which `onClick` reads, and nothing in it depends on the bitmap staying alive. The crop itself is never recycled here, just as today, because it comes from `cutimageview`.

If `rotateBitmap` hands back the crop itself, there was no memory for a copy, and the loop stops instead of trying the remaining angles. Those would fail the same way and would only repeat the same plain decode.

I considered passing a try-harder or rotation hint into the decoder. `TPCScanner.decodeCodeBitmap` only takes a bitmap here, though, and I do not want to depend on what it does internally. Turning the bitmap works whatever the decoder supports.

Cost matters. A crop that decodes on the first attempt costs exactly what it does now, and a crop with no code at all costs at most three extra decodes of a cropped region. That is acceptable for a button press.

Nothing a caller sees changes in the success or failure paths. On success the same message with `TPCScanner.DECODE_SUCCESS`, `RESULT_TYPE` and `RESULT_CODE` goes to `decodeHander`. On failure the same toast is shown and the same navigation happens. The only differences are which pictures look upright and which crops succeed. `MainActivity` still constructs the fragment with the empty constructor and calls `setDecodeHander`, and neither is touched. The comment on the failure branch and the class header need to say that all turns are tried and that the picture is turned upright by its tag.

A test should pin down that an image tagged ROTATE_90 ends up in `decodeBitmap` with width and height swapped relative to its stored bounds. It should also check that an untagged image keeps the dimensions `getSmallBitmap(String)` gives today. For decoding, a crop holding a barcode turned 90° should now produce a `DECODE_SUCCESS` message rather than the scan-fragment switch. A blank crop should still end with the toast and `handler_toScanFragMent`.

@@ -1,6 +1,7 @@
 /*
- * Loads a picture whose path the main activity supplies, scales it down to about screen size and
- * shows it in a crop view; on request it reads a barcode from the cropped region. onCreate stores
+ * Loads a picture whose path the main activity supplies, turns it upright by its orientation tag,
+ * scales it down to about screen size and shows it in a crop view; on request it reads a barcode
+ * from the cropped region, trying the crop at quarter turns too if needed. onCreate stores
  * the screen size, and onCreateView hides an activity view, takes the path, wires the buttons and
  * then loads the bitmap. A decoded result goes to the handler given through setDecodeHander, while
  * cancel and decode failures ask the activity's static handler to switch back to the scan
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +25,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.google.zxing.Result;
 import com.pritadex.api.TPCScanner;
@@ -46,6 +51,8 @@
 	// error toast.
 	private Handler decodeHander;
 	private Bitmap decodeBitmap;
+	// Quarter turns tried on a crop whose code cannot be read as it stands.
+	private static final int[] CROP_RETRY_DEGREES = { 90, 180, 270 };
 
 	public CutImageFragment() {
 	}
@@ -86,7 +93,18 @@
 		
 		// A null or empty path leaves the crop view empty without any message.
 		if (imagepath != null && imagepath.length() > 0) {
-			decodeBitmap = getSmallBitmap(imagepath);
+			// Camera pictures are often stored sideways with an orientation tag; the tag is read
+			// first so the sample size and the shown picture both follow the upright picture.
+			int degrees = readImageRotation(imagepath);
+			decodeBitmap = getSmallBitmap(imagepath, degrees);
+			if (decodeBitmap != null && degrees != 0) {
+				Bitmap upright = rotateBitmap(decodeBitmap, degrees);
+				// A failed turn hands back the same bitmap, which must then stay alive.
+				if (upright != decodeBitmap) {
+					decodeBitmap.recycle();
+					decodeBitmap = upright;
+				}
+			}
 			// A file that decodes to no picture is refused and left the way a picture without a
 			// code is.
 			if (decodeBitmap == null) {
@@ -102,17 +120,66 @@
 	}
 
 	
+	// Scales towards the screen as it stands, for a picture that will not be turned afterwards.
+	public Bitmap getSmallBitmap(String filePath) {
+		return getSmallBitmap(filePath, 0);
+	}
+
 	// Decodes twice: the first pass only fills outWidth and outHeight without loading pixels, the
 	// second loads pixels with the computed sample size; the result is null if the file cannot be
-	// decoded.
-	public Bitmap getSmallBitmap(String filePath) {
+	// decoded. For a picture that will be turned by a quarter turn afterwards, the screen width
+	// and height are swapped so the sample size suits the upright picture.
+	public Bitmap getSmallBitmap(String filePath, int degrees) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = calculateInSampleSize(options, mScreenWidth,
-				mScreenHeight);
+		boolean quarterTurn = degrees % 180 != 0;
+		int reqWidth = quarterTurn ? mScreenHeight : mScreenWidth;
+		int reqHeight = quarterTurn ? mScreenWidth : mScreenHeight;
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	// Returns the clockwise turn (0, 90, 180 or 270) the orientation tag asks for. Files without
+	// a tag or that cannot be read, and mirrored orientations, give 0.
+	private int readImageRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Lg.d(TAG, "readImageRotation failed: " + filePath + " " + e.getMessage());
+			return 0;
+		}
+	}
+
+	// Returns a new bitmap turned clockwise by degrees. The source itself comes back for a whole
+	// turn or when there is no memory for the copy; the source is never recycled here.
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Lg.d(TAG, "rotateBitmap out of memory: " + degrees);
+			return source;
+		}
 	}
 
 	// Takes the smaller of the two rounded ratios so the image is not shrunk more than the less
@@ -180,7 +247,8 @@
 			// A null crop does nothing, and the decode button stays disabled.
 			if(newBitmap!=null)
 			{
-			Result decodeCodeBitmap = TPCScanner.decodeCodeBitmap(newBitmap);
+			// A code lying across the crop is tried again at quarter turns before giving up.
+			Result decodeCodeBitmap = decodeCropWithTurns(newBitmap);
 			if (decodeCodeBitmap != null) {
 				String code = decodeCodeBitmap.getText();
 				String strType = decodeCodeBitmap.getBarcodeFormat().toString();
@@ -202,7 +270,8 @@
 				Lg.d(TAG,
 						 "--decodeCodeBitmap---------" + code + " " + strType);
 			} else {
-				// A crop with no readable code shows the toast and returns to the scan fragment.
+				// A crop with no readable code at any turn shows the toast and returns to the scan
+				// fragment.
 				Lg.d(TAG, "--decodeCodeBitmap--解析失败----------");
 				Toast.makeText(mActivity, R.string.ERR006, Toast.LENGTH_SHORT).show();
 				fragmentCallActivity();				
@@ -216,6 +285,23 @@
 
 	}
 	
+	// Tries the crop as it is, then turned by each angle in CROP_RETRY_DEGREES. The turned copies
+	// belong to this method and are recycled at once; the crop itself is left to the crop view.
+	private Result decodeCropWithTurns(Bitmap crop) {
+		Result result = TPCScanner.decodeCodeBitmap(crop);
+		for (int i = 0; result == null && i < CROP_RETRY_DEGREES.length; i++) {
+			Bitmap turned = rotateBitmap(crop, CROP_RETRY_DEGREES[i]);
+			if (turned == crop) {
+				// No memory for a turned copy; the remaining turns would fail the same way.
+				break;
+			}
+			result = TPCScanner.decodeCodeBitmap(turned);
+			turned.recycle();
+			Lg.d(TAG, "--decodeCropWithTurns-- " + CROP_RETRY_DEGREES[i] + " " + (result != null));
+		}
+		return result;
+	}
+
 	/**
 	 * 释放图片空间
 	 */
